The stand-in camera reports hardware face detection (up to five faces, on both cameras), but nothing in it ever detects a face. Starting face detection gives no results, a face detection listener is never called, and the scene only ever holds sky, sun and ground, so there is nothing to find anyway. Face-driven features such as focus, framing or metering cannot be tested against it. Tests should be able to place faces in the scene. Those faces should show in the preview frames and in the picture. Face detection, started while the preview runs, should report them as a phone's camera does.

The shadow describes its cameras through flattened parameter strings, and COMMON gives both cameras max-num-detected-faces-hw=5. An application that reads getMaxNumDetectedFaces() is therefore told that hardware face detection is available. The rest of the shadow does nothing with that promise. There is no startFaceDetection, stopFaceDetection or setFaceDetectionListener in it, so those calls probably fall through to the framework class and Robolectric's defaults, and no listener is ever called. The scene also has nothing in it that could be a face. previewFrame fills a brighter upper half and a darker lower half. jpeg draws sky, a sun and a ground rectangle.

The wanted behaviour has two halves, and they have to come together. The first is a scene that can hold faces. The second is a camera that finds those faces and reports them while detection runs. Faking detection alone, for example by reporting a fixed face whatever the scene holds, would let a test check that a listener is called, but it could never tie the reported rectangles to what the frames show. Drawing faces alone would change pictures for nothing. So I let tests place faces in the scene through a static faces(Rect...), in the same spirit as flash(delay), which is already the shadow's way for test code to shape the world the camera sees. The faces are kept in a static list and cleared in open() whenever a new application opens a camera, beside the torch and optical-unit state that is reset there today. One test's faces must not carry over into the next.

The faces are given in the camera driver's coordinates, -1000..1000 across and down the frame. That is also the space Camera.Face.rect uses. A test can place a face and then compare the reported rect with the very rectangle it passed, with no conversion to get wrong. faces() rejects an empty rectangle or one reaching outside the frame with IllegalArgumentException. This keeps the later pixel arithmetic inside the bitmap and the NV21 buffer. Calling it with no arguments empties the scene, which is also the default, so a test that never calls it gets exactly the frames and pictures it gets today.

Placing faces in the frames needs one mapping from driver coordinates to pixels, and it has to be the same for the preview size and the picture size. A helper, inFrame, spreads -1000..1000 linearly over the width and the height and returns a RectF. The ends land exactly on 0 and on the width or height, because (1000 + 1000) * width / 2000f is the width. After rounding, a face touching the frame's edge still fills at most the last column or row. There is no overrun.

The faces need a colour that stands out from both sky and ground and that follows the scene's light as everything else does. skin(luma) derives an rgb from sceneLuma, as the sky, sun and ground colours are derived from it. In jpeg the faces are drawn as ovals after the ground and before the flash's PorterDuff ADD. That way an external flash that fires into the picture lights the faces too. The EXIF thumbnail is scaled from the same bitmap, so it shows the faces without any further work.

In previewFrame the chroma plane stays neutral at 128. Only the luma rows under each face rectangle are filled, with the luma of the skin colour taken by the usual integer weights 77, 150 and 29 over 256. Take a 1280x720 preview at the default exposure, where sceneLuma is 120. The upper rows are 140 and the lower rows 100. skin(120) is rgb(200, 150, 80), whose luma works out as (15400 + 22500 + 2320) >> 8 = 157. A face at Rect(-200, -600, 200, -100) maps to columns 512 to 768 and rows 144 to 324. Today those rows read 140 from column 0 to 1279. With the change, rows 144 through 323 read 157 between columns 512 and 767 and stay 140 elsewhere. Without faces every row is as before. The comments on previewFrame and jpeg gain the faces, since they would otherwise describe a scene that is no longer all there is.

The detection side follows the framework's own rules, as far as a test can notice them. setFaceDetectionListener keeps the listener. startFaceDetection throws a RuntimeException if detection is already running or the preview is not running. It throws IllegalArgumentException if the parameters allow no detected faces. Neither camera here ever reaches that last case, but the check reads getMaxNumDetectedFaces() rather than assuming the value, so a camera string with 0 would behave correctly. stopFaceDetection clears the flag.

Reporting rides on frameTask, which already fires every FRAME_MS while the preview runs. After the preview callback, and only if detection runs and a listener is set, it calls onFaceDetection with the detected faces. On a phone, results arrive per frame and an empty array tells the application that faces are gone. So the listener is called on every frame, also with an empty array when the scene holds none. Each Camera.Face gets a copy of the scene rectangle, an id from 1 in scene order, a score of 100, and eye and mouth points placed proportionally inside the rectangle. These are the fields an application uses for focus or metering areas. Only as many faces are reported as getMaxNumDetectedFaces() allows, so with six faces placed, the first five come back.

A phone stops face detection when the preview stops, and also when a picture is taken. takePicture already calls stopPreview() on the shadow, so the plain way is to implement stopPreview here: call super and clear the detection flag. Then every way the preview ends, direct or through takePicture, ends detection too. An application that wants faces again after a capture must restart detection after startPreview, as it must on a device. release() clears the flag as well. Its removeCallbacksAndMessages already stops frameTask, but a released camera should not be left claiming to detect.

Copies matter. sceneFaces() hands out copies of the static rectangles under the class lock, and each reported Face gets a fresh Rect. A listener that modifies face.rect, as applications sometimes do when they map it to view coordinates, therefore cannot shift the scene for the next frame or for the picture. faces() also copies what it is given. A test that reuses one Rect object to place several faces is not caught out.

Nothing that callers use today changes. flash(delay), torchPulses() and opticalPackets() behave as before. The torch readout in setParameters is untouched. The default scene draws the same pixels, because the face loops run over an empty list. The only new names that test code must call are faces(Rect...) and the framework's own face detection methods, all of which the note may name.

The imports grow by Point for the eye and mouth positions, Rect for the faces, and RectF for their place in a frame. All three are plain android.graphics classes that Robolectric runs as real code.

A test should pin down the following. With faces placed and detection started during the preview, the listener gets exactly those rectangles on the next frame. Without faces it gets an empty array. Starting detection twice, or without a preview, throws. After takePicture or stopPreview no further calls arrive. The preview luma under a placed face differs from the sky around it, and the JPEG decodes with skin-coloured pixels at the mapped centre of the face.

@@ -7,6 +7,8 @@
 // preview frames while the preview runs and, on takePicture, a JPEG of the set picture size and
 // quality with the EXIF orientation of the set rotation, the ISO in use and a small thumbnail; the
 // picture is lit by an external flash unit that fired while the shutter was open (flash(delay)).
+// Faces placed in the scene (faces(...)) show in the preview frames and the picture, and face
+// detection, started while the preview runs, reports them with every frame until the preview stops.
 // It plays the optical flash unit too, which reads the torch: torch switch-ons are counted
 // (torchPulses()) and read as packets of bytes (opticalPackets()), and the unit fires into the next
 // picture as they tell it. Registered in robolectric.properties over Robolectric's own shadow.
@@ -15,7 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -102,6 +107,8 @@
 	private static int sOpticalAdjust;
 	// the picture's EXIF thumbnail
 	private static final int THUMBNAIL_WIDTH = 160;
+	// faces standing in the scene, in the driver's coordinates (-1000..1000 across and down the frame)
+	private static final List<Rect> sFaces = new ArrayList<Rect>();
 	// cameras held open, for the application (one per test) that opened them
 	private static final boolean[] IN_USE = new boolean[PARAMETERS.length];
 	private static Object inUseBy;
@@ -112,6 +119,8 @@
 	private String parameters;
 	private Handler handler;
 	private Camera.AutoFocusCallback focusCallback;
+	private Camera.FaceDetectionListener faceListener;
+	private boolean detectingFaces;
 
 	private final Runnable focusTask = new Runnable() {
 		@Override
@@ -129,6 +138,9 @@
 		public void run() {
 			if (isPreviewing() && !isReleased()) {
 				invokePreviewCallback(previewFrame());
+				if (detectingFaces && faceListener != null) {
+					faceListener.onFaceDetection(detectedFaces(), camera);
+				}
 				handler.postDelayed(this, FRAME_MS);
 			}
 		}
@@ -161,6 +173,7 @@
 				sPacket = null;
 				sOpticalDelay = 0;
 				sOpticalAdjust = 0;
+				sFaces.clear();
 			}
 		}
 		if (cameraId < 0 || cameraId >= PARAMETERS.length || IN_USE[cameraId]) {
@@ -210,6 +223,37 @@
 	}
 
 	@Implementation
+	protected void stopPreview() {
+		// the preview stopping ends face detection, as on a phone
+		super.stopPreview();
+		detectingFaces = false;
+	}
+
+	@Implementation
+	protected void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+		faceListener = listener;
+	}
+
+	@Implementation
+	protected void startFaceDetection() {
+		if (detectingFaces) {
+			throw new RuntimeException("Face detection is already running");
+		}
+		if (!isPreviewing()) {
+			throw new RuntimeException("start face detection failed");
+		}
+		if (getParameters().getMaxNumDetectedFaces() <= 0) {
+			throw new IllegalArgumentException("invalid face detection type=0");
+		}
+		detectingFaces = true;
+	}
+
+	@Implementation
+	protected void stopFaceDetection() {
+		detectingFaces = false;
+	}
+
+	@Implementation
 	protected void autoFocus(Camera.AutoFocusCallback callback) {
 		// a new autofocus replaces the one under way
 		super.autoFocus(callback);
@@ -231,7 +275,7 @@
 		if (!isPreviewing()) {
 			throw new RuntimeException("takePicture failed");
 		}
-		// the preview stops for the capture
+		// the preview, and face detection with it, stops for the capture
 		stopPreview();
 		final Camera.Parameters p = getParameters();
 		handler.postDelayed(new Runnable() {
@@ -263,6 +307,7 @@
 	protected void release() {
 		super.release();
 		handler.removeCallbacksAndMessages(null);
+		detectingFaces = false;
 		IN_USE[cameraId] = false;
 	}
 
@@ -341,13 +386,72 @@
 		}
 	}
 
+	/**
+	 * Faces standing in the scene from now on, each a rectangle in the driver's coordinates (-1000,-1000
+	 * the top left and 1000,1000 the bottom right of the frame); none by default and with no argument.
+	 */
+	public static synchronized void faces(Rect... faces) {
+		for (Rect face : faces) {
+			if (face.isEmpty() || face.left < -1000 || face.top < -1000 || face.right > 1000
+					|| face.bottom > 1000) {
+				throw new IllegalArgumentException("face out of the frame: " + face);
+			}
+		}
+		sFaces.clear();
+		for (Rect face : faces) {
+			sFaces.add(new Rect(face));
+		}
+	}
+
+	/** Copies of the faces in the scene, in the order they were placed. */
+	private static synchronized List<Rect> sceneFaces() {
+		List<Rect> faces = new ArrayList<Rect>();
+		for (Rect face : sFaces) {
+			faces.add(new Rect(face));
+		}
+		return faces;
+	}
+
+	/** The faces the camera finds in the scene: as many as it can detect, in the order placed. */
+	private Camera.Face[] detectedFaces() {
+		List<Rect> scene = sceneFaces();
+		int count = Math.min(scene.size(), getParameters().getMaxNumDetectedFaces());
+		Camera.Face[] faces = new Camera.Face[count];
+		for (int i = 0; i < count; i++) {
+			Rect r = scene.get(i);
+			Camera.Face face = new Camera.Face();
+			face.rect = r;
+			face.id = i + 1;
+			face.score = 100;
+			face.leftEye = new Point(r.left + r.width() * 3 / 10, r.top + r.height() * 2 / 5);
+			face.rightEye = new Point(r.left + r.width() * 7 / 10, r.top + r.height() * 2 / 5);
+			face.mouth = new Point(r.centerX(), r.top + r.height() * 3 / 4);
+			faces[i] = face;
+		}
+		return faces;
+	}
+
+	/** A face's place in a frame of this size: the driver's -1000..1000 spread over the pixels. */
+	private static RectF inFrame(Rect face, int width, int height) {
+		return new RectF((face.left + 1000) * width / 2000f, (face.top + 1000) * height / 2000f,
+				(face.right + 1000) * width / 2000f, (face.bottom + 1000) * height / 2000f);
+	}
+
+	/** Skin under the scene's light. */
+	private static int skin(int luma) {
+		return Color.rgb(Math.min(255, luma + 80), Math.min(255, luma + 30), luma / 2 + 20);
+	}
+
 	/** Scene luma follows the exposure compensation: 1 EV = 32 levels around 120. */
 	private int sceneLuma(Camera.Parameters p) {
 		int luma = Math.round(120 + 32 * p.getExposureCompensation() * p.getExposureCompensationStep());
 		return Math.max(16, Math.min(235, luma));
 	}
 
-	/** NV21 frame of the preview size: brighter sky over darker ground, neutral colour. */
+	/**
+	 * NV21 frame of the preview size: brighter sky over darker ground, neutral colour, the faces in
+	 * the scene as patches of the skin's luma.
+	 */
 	private byte[] previewFrame() {
 		Camera.Parameters p = getParameters();
 		Camera.Size size = p.getPreviewSize();
@@ -358,6 +462,16 @@
 					(byte) (y < size.height / 2 ? luma + 20 : luma - 20));
 		}
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+		int skin = skin(luma);
+		byte skinLuma = (byte) ((77 * Color.red(skin) + 150 * Color.green(skin) + 29 * Color.blue(skin)) >> 8);
+		for (Rect face : sceneFaces()) {
+			RectF place = inFrame(face, size.width, size.height);
+			int left = Math.round(place.left);
+			int right = Math.round(place.right);
+			for (int y = Math.round(place.top); y < Math.round(place.bottom); y++) {
+				Arrays.fill(frame, y * size.width + left, y * size.width + right, skinLuma);
+			}
+		}
 		return frame;
 	}
 
@@ -386,7 +500,10 @@
 		return app1.array();
 	}
 
-	/** The picture: sky, sun and ground at the set size, as a JPEG with the EXIF a phone writes. */
+	/**
+	 * The picture: sky, sun, ground and the faces in the scene at the set size, as a JPEG with the
+	 * EXIF a phone writes.
+	 */
 	private byte[] jpeg(Camera.Parameters p) {
 		Camera.Size size = p.getPictureSize();
 		int luma = sceneLuma(p);
@@ -398,6 +515,10 @@
 		canvas.drawCircle(size.width * 0.75f, size.height * 0.25f, size.height / 10f, paint);
 		paint.setColor(Color.rgb(luma / 3, luma * 2 / 3, luma / 4));
 		canvas.drawRect(0, size.height * 0.6f, size.width, size.height, paint);
+		paint.setColor(skin(luma));
+		for (Rect face : sceneFaces()) {
+			canvas.drawOval(inFrame(face, size.width, size.height), paint);
+		}
 		if (litByFlash()) {
 			canvas.drawColor(Color.rgb(FLASH_LIGHT, FLASH_LIGHT, FLASH_LIGHT), PorterDuff.Mode.ADD);
 		}
